The notification code finds the host app's optional and required texts by resource name, and it spells out the same steps each time: find the identifier, compare it with zero, then read the string or fall back. This happens for the app name, the close button, the alert style and the view button, and the alert style check is nested two levels deep for a single yes or no. Please get rid of this repetition so that the lookup rule exists once and each fallback is easy to see. Titles, button texts, defaults and alert behaviour must stay exactly as they are.

Four texts come from the host app by name: app_name, push_alert_close, alert_style and push_alert_view. Each one goes through getIdentifier with the type "string" and appPackageName, keeps the result in its own local id variable, compares that id with 0 and only then calls getString. The rule is the same every time, yet it is written out in full four times, and what really differs, the resource name and the fallback, is buried in the middle of it.

The fallbacks are what a maintainer wants to read here. A missing push_alert_close gives "Close", a missing push_alert_view gives "View", a missing alert_style means no alerts, and a missing app_name means the enclosing block is not entered at all. Today I have to read six lines to learn that the close button defaults to "Close", and the same again for the view button in another method. The alert style is worse: an outer if on the id, an inner if on the text, and three assignments to showAlerts, two of which say false.

I want one private static helper, getStringResource, that takes the context, the resource name and the text to use when the app does not define that name. It returns the fallback when getIdentifier gives 0 and the result of getString otherwise. It is static because the code around it works on static fields, and it reads appPackageName directly, as all four lookups already do. That leaves one ordering condition, that the package name is set before the first call. It is the condition the present lookups have too, so I state it in the helper's comment rather than add a fourth parameter that would always carry the same field.

The two button texts then become single assignments with their defaults in plain sight. If push_alert_close is absent, the present lines get id 0, take the else branch and store "Close"; the new line passes "Close" as the fallback and stores the same. If the app defines push_alert_view as "Open", the present lines get a nonzero id and store "Open", and the helper returns that same string. An app that defines either text as an empty string keeps its empty string, because the helper tests the identifier and never the content.

The alert style needs a little more care, because it is a comparison and not a plain text. I pass null as the fallback and call equalsIgnoreCase on the literal "Alerts", which returns false for a null argument. With alert_style set to "alerts", the present code reaches the inner if and sets true, and the new expression is true as well. With "notification" both give false. With no such resource, the present code takes the outer branch and sets false, and the new code compares against null and gets false. The existing comment about a missing resource meaning notifications only therefore remains correct and stays where it is.

Turning the literal into the receiver is deliberate. Keeping the present order, with the looked-up text as receiver, would throw a NullPointerException for a missing style unless I chose some other fallback, such as an empty string. That would work too, but null says "not defined" more honestly and matches what I need for the app name.

The app name is the one lookup whose absence changes control flow. At the moment notificationAppName is assigned only inside the branch where the id is nonzero, so a missing app_name leaves the field alone. Assigning the helper's result straight to the field would overwrite it with null in that case, which is a small difference but not one I want from a cleanup. So I hold the result in a local appName, test it against null and assign the field inside the block as before. An app_name that exists but is empty still enters the block, since the test is for null and not for emptiness.

I also considered a more general lookup that takes the resource type as well, so that it could serve drawables. A drawable is used as an integer id and has no text to fall back to, so it would share only the getIdentifier call and would need a second layer on top for strings. I prefer a helper that does the whole job for strings and nothing else. Caching the texts is not part of this either: the view button text is read each time its method runs on a message that splits into at least one item, and it will go on being read at that point.

Nothing outside has to change. The helper is private, and the fields keep their names and types. The alert activity cancels by notificationId, which this work does not touch.

For tests, an existing Robolectric test already drives this service with a started intent, so it probably covers the ordinary path. What is worth pinning down is the fallback side: a missing close or view text gives "Close" or "View", alert_style matches "Alerts" in any letter case, and neither a missing nor a different style starts an alert. Because the state is held in static fields, such cases probably have to reset it between runs; that still has to be checked against how the test is set up.

@@ -169,9 +169,9 @@
             // getIdentifier returns 0 when the resource does not exist.
             if (notificationIcon != 0) {
                 //Notification Title
-                int appNameStringResourceId = context.getResources().getIdentifier("app_name","string", appPackageName);
-                if (appNameStringResourceId != 0) {
-                    notificationAppName = context.getString(appNameStringResourceId);
+                String appName = getStringResource(context, "app_name", null);
+                if (appName != null) {
+                    notificationAppName = appName;
                     //Vibrate permission
                     String permission = "android.permission.VIBRATE";
                     // The notification asks for vibration only when the VIBRATE permission is
@@ -187,26 +187,12 @@
                     dialogIcon = context.getResources().getIdentifier("ic_dialog_gcm", "drawable", appPackageName);
 
                     //close button 
-                    int closeStringResourceId = context.getResources().getIdentifier("push_alert_close", "string", appPackageName);
-                    if (closeStringResourceId != 0){
-                        notificationCloseButtonText = context.getString(closeStringResourceId);
-                    } else {
-                        notificationCloseButtonText = "Close";
-                    }
+                    notificationCloseButtonText = getStringResource(context, "push_alert_close", "Close");
 
                     //notification Style [ notification | alerts ]
-                    int alertStyleStringResourceId = context.getResources().getIdentifier("alert_style", "string", appPackageName);
                     // showAlerts is true only when the string equals "Alerts", ignoring case. A
                     // missing resource means notifications only.
-                    if (alertStyleStringResourceId == 0){
-                        showAlerts = false;
-                    } else {
-                        if(context.getString(alertStyleStringResourceId).equalsIgnoreCase("Alerts")){
-                            showAlerts = true;
-                        } else {
-                            showAlerts = false;
-                        }
-                    }
+                    showAlerts = "Alerts".equalsIgnoreCase(getStringResource(context, "alert_style", null));
 
                     //Get Notification activity Class 
                     Intent launcherIntent = pkgMgr.getLaunchIntentForPackage(appPackageName);
@@ -229,6 +215,22 @@
         return retval;
     }
 
+    /* getStringResource */
+    // ***************************************************************************
+    private static String getStringResource(Context context, String name, String defaultText){
+        // Looks up a string of the host app by its resource name and returns defaultText when the
+        // app does not define it. An empty string that is defined is returned as it is.
+        // appPackageName must be set before the first call.
+        String retval = defaultText;
+
+        int resourceId = context.getResources().getIdentifier(name, "string", appPackageName);
+        // getIdentifier returns 0 when the resource does not exist.
+        if (resourceId != 0) {
+            retval = context.getString(resourceId);
+        }
+        return retval;
+    }
+
     /* setMessageSpecificNotificationParameters */
     // ***************************************************************************
     private static String setMessageSpecificNotificationParameters(Context context, String message){
@@ -246,12 +248,7 @@
         } else {
 
             //view button text
-            int viewStringResourceId = context.getResources().getIdentifier("push_alert_view", "string", appPackageName);
-            if (viewStringResourceId != 0){
-                notificationViewButtonText = context.getString(viewStringResourceId);
-            } else {
-                notificationViewButtonText = "View";
-            }
+            notificationViewButtonText = getStringResource(context, "push_alert_view", "View");
 
             //Determine if the application is in foreground or background
             appInForeground = appRunningInForeground(context, appPackageName);
